Upload work can only be scheduled once per work name. If a caller wants the same kind of work for two accounts or two folders, the second enqueue meets the first under the same unique name, and the policy then keeps, replaces or chains it instead of letting both stand. Callers should be able to schedule several independent pieces of work of one kind, and to cancel or check any one of them without affecting the rest. Failures should say which piece was involved. Calls that pass only a work name must behave exactly as today.

All four operations identify work by one value, `workName.tag`. Both enqueue methods hand it to WorkManager as the unique name, `cancelWork` cancels by it, and `isWorkScheduled` queries by it. The comment on the periodic method states the consequence: a second enqueue under the same tag is resolved by the given policy rather than running in parallel. That is right for a single recurring job, but it means that a `WorkName` can stand for only one live piece of work at a time.

Take a work name whose tag is "upload" and two one-time requests, one for account "a" and one for account "b". Today both go to `beginUniqueWork` with the name "upload". With `ExistingWorkPolicy.KEEP` the request for "b" is dropped while the one for "a" is unfinished, and with `REPLACE` the one for "a" is cancelled. In both cases the method still returns a success, because the operation itself did complete. The caller has no argument with which to say that the two requests are unrelated.

`ExistingWorkPolicy.APPEND` does not solve this either. It keeps both requests, but it puts the second one behind the first in one chain, so "b" waits for "a" and is affected when "a" fails. `cancelWork` would also still stop both of them, since they share the name. The separation has to happen in the unique name, because that is the only identity WorkManager uses for the policy, the cancellation and the lookup alike.

A caller could probably get around this by creating a `WorkName` per account, but names like that are normally a fixed set, and whether they can be built at run time still has to be checked. Even if they can, every caller would then compose tags in its own way. I prefer an optional `instanceKey: String?` on each method, with the composition done in one private function, `uniqueNameOf`. The enqueue, cancel and check paths then cannot disagree about the format.

The function returns the plain tag when the key is null and the tag, a '#' and the key otherwise. For the example, the two requests become "upload#a" and "upload#b", so neither policy sees the other request. `cancelWork(workName, "a")` reaches only "upload#a", and `isWorkScheduled(workName, "b")` still gives true as long as the work under "upload#b" is unfinished.

Compatibility rests on the default of null and on the position of the parameter, which comes last in every signature. `SchedulerWorkEnqueuer` calls `enqueueUniqueOneTimeWork` with three positional arguments, and that call still compiles and still gets the name "upload" for the tag "upload". The adapter does not forward a key, so code that goes through it gains nothing until its own interface offers one. That can follow when a caller there needs it.

Keeping the plain tag for the null case is also necessary for work that is already scheduled. WorkManager stores unique names in its database, so periodic work enqueued before an app update is still there afterwards under its bare tag. If the unkeyed form changed, for example to "upload#", a later enqueue would start a second periodic job beside the stored one, and a cancel would miss it. The same argument applies to the keyed form once it is in use, so the comment on `uniqueNameOf` should warn that the format has to stay as it is.

An empty key needs a decision. I let it count as a key, so it gives "upload#" rather than "upload". Falling back to the tag would let a caller with a missing account id replace or cancel the shared unkeyed work without noticing. Rejecting it with an exception would add a new kind of failure to methods whose purpose is to report outcomes as a `Result`. As it stands, an empty key is consistent across all four methods and never touches the unkeyed work.

The composed names could only collide if some tag already contains a '#'. A tag "upload#a" used without a key would equal the tag "upload" used with the key "a". I expect the tags to be plain identifiers, but the existing `WorkName` values still have to be checked for that character. A '#' inside a key does no harm by itself, because everything after the tag and the first separator belongs to the key, and two different keys under one tag always give two different names.

The methods called without a key see only unkeyed work. `isWorkScheduled(workName)` gives false when only "upload#a" is pending, and `cancelWork(workName)` leaves "upload#a" scheduled. Someone might expect these calls to cover every instance, so the comments on both methods should say that they do not. Covering all instances would need a tag on each request, and the requests arrive here already built, so a caller that wants that can tag its own requests. I leave it out.

The failure messages also have to change. Each one ends with or contains `${workName.tag}`, which would no longer identify the work once two instances exist. I compute `uniqueName` before the `try` in each method, so the call and the `UpdateWorkException` message use the same value. A failed cancel for key "a" then reads "Failed to cancel work upload#a", while the unkeyed call still produces "Failed to cancel work upload". The comments that speak of the tag as the unique name, including the one at the top about the exception, need correcting too.

A test should pin down both forms with a test WorkManager. Enqueueing the same `WorkName` under "a" and "b" with `KEEP` should leave both scheduled, and cancelling "a" should leave "b" scheduled. An enqueue without a key should be found by `getWorkInfosForUniqueWork` under the bare tag, which guards the stored names. Two enqueues under the same key should still be resolved by the policy, and an empty key should not be reported as scheduled when only unkeyed work exists.

@@ -2,8 +2,12 @@
  * Wraps WorkManager's unique-work calls in suspend functions that report the outcome as a Kotlin
  * Result. Each method waits for WorkManager's future to finish before returning. Coroutine
  * cancellation is rethrown, so a cancelled caller stops and does not get a failure Result. Any
- * other exception is wrapped in UpdateWorkException with the work's tag, logged through
+ * other exception is wrapped in UpdateWorkException with the work's unique name, logged through
  * ErrorLogger, and returned as a failure.
+ *
+ * A work name stands for one kind of work. An optional instance key lets several independent
+ * pieces of that kind be scheduled side by side, and cancelled or checked one at a time. Without
+ * a key the unique name is the plain tag.
  */
 package app.core
 
@@ -26,17 +30,33 @@
     private val workManagerLazy = lazy { WorkManager.getInstance(context) }
 
     /**
-     * The tag is the unique name, so a second enqueue under the same tag is resolved by the given
-     * policy instead of adding a parallel chain.
+     * Builds the unique name under which WorkManager keeps the work. Without an [instanceKey] it
+     * is the plain tag; with one, it is the tag, a '#' and the key. An empty key counts as a key
+     * and does not fall back to the plain tag.
+     *
+     * WorkManager stores unique names, so work that is already scheduled is only found again
+     * while this format stays the same.
+     */
+    private fun uniqueNameOf(workName: WorkName, instanceKey: String?): String =
+        if (instanceKey == null) workName.tag else "${workName.tag}#$instanceKey"
+
+    /**
+     * A second enqueue under the same work name and instance key is resolved by the given policy
+     * instead of adding a parallel chain. Work under different keys is independent.
+     *
+     * @param instanceKey - key that separates this work from other work with the same name, or
+     * null to use the work name alone.
      */
     suspend fun enqueueUniquePeriodicWork(
         workName: WorkName,
         workRequest: PeriodicWorkRequest,
-        policy: ExistingPeriodicWorkPolicy
+        policy: ExistingPeriodicWorkPolicy,
+        instanceKey: String? = null
     ): Result<Unit> {
+        val uniqueName = uniqueNameOf(workName, instanceKey)
         return try {
             workManagerLazy.value.enqueueUniquePeriodicWork(
-                workName.tag,
+                uniqueName,
                 policy,
                 workRequest
             ).result.await()
@@ -47,73 +67,89 @@
             throw e
         } catch (e: Exception) {
             UpdateWorkException(
-                "Failed to enqueue unique periodic work ${workName.tag}", e
+                "Failed to enqueue unique periodic work $uniqueName", e
             ).also(ErrorLogger::log).let { Result.failure<Unit>(it) }
         }
     }
 
 
+    /**
+     * Enqueue one-time work. The policy only applies to unfinished work with the same work name
+     * and instance key; work under different keys is independent.
+     *
+     * @param instanceKey - key that separates this work from other work with the same name, or
+     * null to use the work name alone.
+     */
     suspend fun enqueueUniqueOneTimeWork(
         workName: WorkName,
         workRequest: OneTimeWorkRequest,
-        policy: ExistingWorkPolicy
+        policy: ExistingWorkPolicy,
+        instanceKey: String? = null
     ): Result<Unit> {
+        val uniqueName = uniqueNameOf(workName, instanceKey)
         return try {
             // A one-element list starts a unique chain holding only this request, and the given
-            // policy governs any existing chain under the tag.
+            // policy governs any existing chain under the unique name.
             workManagerLazy.value.beginUniqueWork(
-                workName.tag, policy, listOf(workRequest),
+                uniqueName, policy, listOf(workRequest),
             ).enqueue().result.await()
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             UpdateWorkException(
-                "Failed to enqueue unique one-time work ${workName.tag}",
+                "Failed to enqueue unique one-time work $uniqueName",
                 e
             ).also(ErrorLogger::log).let { Result.failure<Unit>(it) }
         }
     }
 
     /**
-     * Cancel work by its name.
+     * Cancel work by its name and, if it was enqueued with one, its instance key. Work with the
+     * same name under any other key stays scheduled, so a call without a key does not cancel
+     * work that was enqueued with one.
      *
      * @param workName - work name from which the tag to cancel the work will be taken.
+     * @param instanceKey - key the work was enqueued with, or null if it had none.
      * @return Result indicating success or failure.
      */
-    suspend fun cancelWork(workName: WorkName): Result<Unit> {
+    suspend fun cancelWork(workName: WorkName, instanceKey: String? = null): Result<Unit> {
+        val uniqueName = uniqueNameOf(workName, instanceKey)
         return try {
             workManagerLazy.value.cancelUniqueWork(
-                workName.tag
+                uniqueName
             ).result.await()
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             UpdateWorkException(
-                "Failed to cancel work ${workName.tag}", e
+                "Failed to cancel work $uniqueName", e
             ).also(ErrorLogger::log).let { Result.failure<Unit>(it) }
         }
     }
 
     /**
-     * Check if work with [workName] is already scheduled.
+     * Check if work with [workName] and [instanceKey] is already scheduled. Without a key, work
+     * that was enqueued with one is not taken into account.
      *
-     * @return boolean indicating whether work with [workName] is already scheduled or not.
+     * @param instanceKey - key the work was enqueued with, or null if it had none.
+     * @return boolean indicating whether that work is already scheduled or not.
      */
-    suspend fun isWorkScheduled(workName: WorkName): Result<Boolean> {
+    suspend fun isWorkScheduled(workName: WorkName, instanceKey: String? = null): Result<Boolean> {
+        val uniqueName = uniqueNameOf(workName, instanceKey)
         // With no work infos the result is false; one SUCCEEDED and one ENQUEUED entry give true.
         return try {
-            // True whenever at least one work info under the tag has not yet finished.
+            // True whenever at least one work info under the unique name has not yet finished.
             Result.success(
-                workManagerLazy.value.getWorkInfosForUniqueWork(workName.tag).await()
+                workManagerLazy.value.getWorkInfosForUniqueWork(uniqueName).await()
                     .any { !it.state.isFinished }
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             UpdateWorkException(
-                "Failed to check if work ${workName.tag} is scheduled",
+                "Failed to check if work $uniqueName is scheduled",
                 e
             ).also(ErrorLogger::log).let { Result.failure<Boolean>(it) }
         }
